The handler parses ctrType, currentPage and pageSize through three copies of the same converter check and text-to-Integer conversion. Any change to how numeric query parameters are parsed has to be repeated in each copy, and the copies can drift apart. Numeric parsing should live in one place and behave exactly as it does today.

Each of the three numeric blocks in onHandle repeats one pattern. If a MessageConverter is attached and the string is not empty, the string's bytes are wrapped in a ByteArrayInputStream and converted as MediaType.TEXT_PLAIN into the Integer type captured by an anonymous TypeWrapper. Otherwise the value is set to null. Only the variable names differ. The blocks differ before the conversion step: ctrType throws ParamMissingException when empty, and currentPage and pageSize fall back to "1" and "10". The conversion itself is identical, and the copy-paste hides that the real differences sit in the defaulting lines.

I plan to move the shared step into a private static helper that takes the converter and the text and returns the Integer or null. It applies the same condition as the present lines: a null converter or empty text gives null, anything else goes through converter.convert with TEXT_PLAIN. It declares IOException, which onHandle already throws, so nothing changes for exceptions. I am not moving the missing-parameter check or the defaults into the helper, because they are the per-parameter rules and should stay visible at each call site. The comment about how the TypeWrapper captures Integer moves to the helper, where that code now lives. The ctrType comment about the no-converter case shrinks to a single line next to the call.

Behaviour has to stay the same. With a converter and ctrType "3", the current code yields Integer 3, and so does the helper. With no converter and no currentPage, the current code defaults the string to "1" and then sets currentPage to null. The helper gets "1" and a null converter and also returns null. A non-numeric value such as pageSize "abc" still reaches converter.convert unchanged, so whatever the converter throws still reaches the caller.

The controller call, its argument order and the ObjectView return stay as they are. The helper goes right after onHandle, inside the class. A test should pin down these cases: present values with a converter, absent paging values giving 1 and 10, an empty ctrType still raising ParamMissingException, and all three numbers coming out null without a converter.

@@ -74,15 +74,8 @@
             // other four parameters, which all have defaults.
             if (TextUtils.isEmpty(ctrTypeStr))
                 throw new ParamMissingException("ctrType");
-            if (converter != null && !TextUtils.isEmpty(ctrTypeStr)) {
-                // The text's bytes are fed to the converter as TEXT_PLAIN. The anonymous
-                // TypeWrapper subclass captures Integer as the target type, so "3" becomes Integer
-                // 3.
-                ctrType = converter.convert(new ByteArrayInputStream(ctrTypeStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
-            } else {
-                // Reached only when no converter is attached to the request, leaving ctrType null.
-                ctrType = null;
-            }
+            // Without a converter attached to the request, ctrType is left null.
+            ctrType = convertInteger(converter, ctrTypeStr);
         }
 
         String feederName;
@@ -119,11 +112,7 @@
             // when a converter is present.
             if (TextUtils.isEmpty(currentPageStr))
                 currentPageStr = "1";
-            if (converter != null && !TextUtils.isEmpty(currentPageStr)) {
-                currentPage = converter.convert(new ByteArrayInputStream(currentPageStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
-            } else {
-                currentPage = null;
-            }
+            currentPage = convertInteger(converter, currentPageStr);
         }
 
         Integer pageSize;
@@ -133,11 +122,7 @@
             // builds Pager(1, 10).
             if (TextUtils.isEmpty(pageSizeStr))
                 pageSizeStr = "10";
-            if (converter != null && !TextUtils.isEmpty(pageSizeStr)) {
-                pageSize = converter.convert(new ByteArrayInputStream(pageSizeStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
-            } else {
-                pageSize = null;
-            }
+            pageSize = convertInteger(converter, pageSizeStr);
         }
 
         FeederTestController controller = ((FeederTestController) mHost);
@@ -147,4 +132,13 @@
         return new ObjectView(true, returnValue);
     }
 
+    private static Integer convertInteger(MessageConverter converter, String text) throws IOException {
+        if (converter == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The text's bytes are fed to the converter as TEXT_PLAIN. The anonymous TypeWrapper
+        // subclass captures Integer as the target type, so "3" becomes Integer 3.
+        return converter.convert(new ByteArrayInputStream(text.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
+    }
+
 }
